The serializer for SearchBlockResponse only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It builds its descriptor and reports unknown indices with classes that kotlinx.serialization keeps internal, so a compiler or library update can break it without warning. Please make it build without that suppression. The serial name, element names, order, optional flags and defaults for missing fields must stay as they are, and the object must remain usable wherever it is used now. An unexpected element index should still fail with a SerializationException, though the exact subclass may change.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the file is asking the compiler to accept references that Kotlin visibility rules forbid. Two library classes make this necessary: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the loop throws for an index it does not know. Both are internal in kotlinx.serialization and exist for code that the serialization plugin emits.

This is fragile in two ways. The library may change an internal constructor in any release, because nobody outside is supposed to call it. The compiler may also stop honouring suppression of errors, and newer versions are already less tolerant of it. A file-wide suppression has a further cost: it would hide any other visibility mistake that somebody introduces here later. Nothing in the behaviour of this serializer needs that risk.

The descriptor is the larger part. Today it passes the serial name, the serializer itself and the count 2 to PluginGeneratedSerialDescriptor, then calls addElement twice with a bare true. The public buildClassSerialDescriptor can express the same thing: the same serial name, then contentType and itemPagination in the same order, each with isOptional = true. No element count has to be kept in step by hand, and the named argument says what the bare true only implied, so the KDoc sentence about the flag changes with it.

One difference deserves care. The builder wants the descriptor of each child as an argument, so ContentTypeSerializer.descriptor and SearchItemPaginationResponseSerializer.descriptor are read while this object initialises. The plugin descriptor instead holds a reference to the serializer and can ask for the children later. Eager reading would only hurt if a child serializer needed this object during its own initialisation. That is unlikely, because the block response contains the pagination and probably not the other way round, but it is worth checking. I note the eager read in the KDoc.

I considered going further and implementing plain KSerializer instead of GeneratedSerializer. GeneratedSerializer is meant for plugin output too, but it is a public interface behind an opt-in, so it does not need the suppression. Dropping it would change the static type of the object and take childSerializers away from anyone who calls it. UpsellSerializerHolder returns SearchBlockResponseSerializer.INSTANCE, and I would have to check its declared return type first. Keeping the interface makes that question irrelevant, so the supertype stays.

For an unknown index I throw SerializationException directly. UnknownFieldException is a subclass of it, so a caller that catches SerializationException still catches the failure. Code could only name the subclass by using the same suppression, which makes a dependency on it improbable. I keep the wording that the library class uses for an index, so index 2 still gives "An unknown field for index 2". The only thing a caller could notice is the concrete class of the exception.

The bit mask is the other piece that copies the plugin's style. Each branch decodes a value and then sets 0x01 or 0x02 in bitMask1, and the constructor call tests those bits before it unwraps the value with !!. The two local variables already start as null, so they carry the same information as the mask. In a serializer that is now plainly hand-written, I prefer to let null mean "not read" and to use the elvis operator for the default. The mask, both updates and both !! operators then disappear.

I do not initialise the locals with the defaults, although that would be shorter still. Each local is also passed to decodeSerializableElement as the previous value, and a format may merge into it. On the first read the previous value has to remain null, otherwise a format that merges would start from an empty SearchItemPaginationResponse instead of from nothing. A repeated element still receives the value that was decoded before it, exactly as it does now.

Take the input {"itemPagination":{}}. With the present lines the decoder reports index 1, the mask ends at 0x02, the 0x01 bit is clear and contentType becomes ContentType2.UNKNOWN. With the new lines contentType is still null when the loop ends, so the elvis operator supplies ContentType2.UNKNOWN, and itemPagination is the decoded object. For {} the mask stays 0 today and both defaults are used. In the new form both locals are null, which leads to the same two defaults.

There is one theoretical gap between the two forms. If a child serializer returned null for an element that was present, the present code would fail at !!, while the elvis form would use the default. Both child serializers are probably declared for non-null types, in which case the decoded value can never be null. I would confirm this from their declarations, because it is the only condition under which dropping the mask could alter a result.

The decoding order stays put. The loop still runs until DECODE_DONE, endStructure is still called after it, and the result is still built after that. I leave the explicit beginStructure and endStructure calls alone, because they are already public API and wrapping the loop in a helper lambda would only reindent it. The comments that mention the mask have to follow the code, including the file header, and the header can also state that GeneratedSerializer is the one declaration that needs an opt-in.

Tests should pin down the parts that a payload or another component may depend on. The descriptor should report the same serial name, exactly two elements named contentType and itemPagination at indices 0 and 1, and both as optional. Decoding should cover both keys present, each key missing in turn, and an empty object. A small fake decoder that reports index 2 should produce a SerializationException. A clean build without the suppression is the remaining check, since that is the purpose of the work.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes SearchBlockResponse as a two-element structure of contentType and
  * itemPagination. deserialize walks the element indices the decoder reports, decodes each one with
- * its child serializer and sets a bit in a mask. After the structure ends, any field whose bit
- * stayed clear gets its default: ContentType2.UNKNOWN or an empty SearchItemPaginationResponse.
+ * its child serializer and keeps the value. After the structure ends, any field that was never
+ * read gets its default: ContentType2.UNKNOWN or an empty SearchItemPaginationResponse.
  * serialize writes an element only when it differs from that default or when the encoder asks for
  * defaults, so an all-default response encodes as an empty structure.
+ *
+ * GeneratedSerializer needs an opt-in. Everything else used here is ordinary public library API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
@@ -14,26 +15,29 @@
 import app.content.ContentTypeSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object SearchBlockResponseSerializer : GeneratedSerializer<SearchBlockResponse> {
     /**
      * Index 0 is contentType and index 1 is itemPagination, and deserialize, serialize and
-     * childSerializers use the same indices. The true flag marks each element as optional, so a
-     * missing key is not an error.
+     * childSerializers use the same indices. Each element is declared with isOptional = true, so
+     * a missing key is not an error.
+     *
+     * The child descriptors are read while this object initialises, so neither child serializer
+     * may depend on this object during its own initialisation.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obvibex.io.dorleza.v2.model.SearchBlockResponse", this, 2).also {
-            it.addElement("contentType", true)
-            it.addElement("itemPagination", true)
+        buildClassSerialDescriptor("com.obvibex.io.dorleza.v2.model.SearchBlockResponse") {
+            element("contentType", ContentTypeSerializer.descriptor, isOptional = true)
+            element("itemPagination", SearchItemPaginationResponseSerializer.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -43,42 +47,33 @@
     override fun deserialize(decoder: Decoder): SearchBlockResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Bit 0x01 records that contentType was read and 0x02 that itemPagination was read. For
-        // example, input holding only itemPagination leaves the mask at 0x02, so contentType falls
-        // back to UNKNOWN.
-        var bitMask1 = 0
+        // Each field stays null until it has been read. For example, input holding only
+        // itemPagination leaves contentType null, so contentType falls back to UNKNOWN.
         var contentType: ContentType2? = null
         var itemPagination: SearchItemPaginationResponse? = null
         var decoding = true
         while (decoding) {
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    contentType = composite.decodeSerializableElement(
-                        desc, 0,
-                        ContentTypeSerializer,
-                        contentType
-                    )
-                    bitMask1 = bitMask1 or 0x01
-                }
-                1 -> {
-                    itemPagination = composite.decodeSerializableElement(
-                        desc, 1,
-                        SearchItemPaginationResponseSerializer,
-                        itemPagination
-                    )
-                    bitMask1 = bitMask1 or 0x02
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> contentType = composite.decodeSerializableElement(
+                    desc, 0,
+                    ContentTypeSerializer,
+                    contentType
+                )
+                1 -> itemPagination = composite.decodeSerializableElement(
+                    desc, 1,
+                    SearchItemPaginationResponseSerializer,
+                    itemPagination
+                )
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // This runs only after the decoder reports DECODE_DONE, and before the result is built
-        // from the mask.
+        // This runs only after the decoder reports DECODE_DONE, and before the result is built.
         composite.endStructure(desc)
         // Fields not seen in the input fall back to their defaults
         return SearchBlockResponse(
-            contentType = if ((bitMask1 and 0x01) == 0) ContentType2.UNKNOWN else contentType!!,
-            itemPagination = if ((bitMask1 and 0x02) == 0) SearchItemPaginationResponse() else itemPagination!!
+            contentType = contentType ?: ContentType2.UNKNOWN,
+            itemPagination = itemPagination ?: SearchItemPaginationResponse()
         )
     }
 
